The date helper can parse and format dates, but it has no way to do day arithmetic. Code that needs "one week from now" or "how many days since this save was created" has to work on raw milliseconds. With the per-day constant defined here, that goes wrong across daylight saving changes and whenever the times of day differ. We want a small set of helpers that shift a date by whole calendar days and count the calendar days between two dates, both in the default time zone. Existing parsing and formatting results must stay exactly as they are.

Today the class is purely about converting between strings and dates: parse with a pattern, format with a pattern, plus a few fixed patterns for SQLite and filenames. It also carries `C_SECONDS_BY_DAY` and an instance method `truncTime`, which returns local midnight of the held date. Those two pieces hint at day-level work, but nothing in the class actually shifts a date or compares two dates by day. The instance also has no way to hand its `Date` back except through `truncTime`, so an `AEDate` cannot be used as a value in arithmetic.

The obvious shortcut the constant invites is `date.getTime() + days * C_SECONDS_BY_DAY * 1000`. That is exact only in zones without daylight saving. Take 2024-03-30 12:00 local in a zone that moves clocks forward one hour during the night of 31 March. Adding 86,400,000 ms lands on 2024-03-31 13:00 local, not 12:00. Counting days by dividing a millisecond difference by the same figure has the mirror problem. From 2024-03-30 22:00 to 2024-04-01 01:00 in that zone is 26 real hours, so integer division yields 1, although the dates are two calendar days apart.

For shifting I use `Calendar` and `add(Calendar.DAY_OF_MONTH, days)`. It works in the default time zone, which matches every formatter and parser in this class since none of them set a zone. It keeps the local time of day across DST changes and handles month and year boundaries as well as negative counts. With it, the example above gives 2024-03-31 12:00. The import of `java.util.Calendar` is the only new dependency, and it is standard library.

For counting days I reuse `truncTime` on both ends, so the times of day drop out and only local midnights are compared. The two midnights can still be 23 or 25 hours apart per DST change in between. So the quotient against a day's worth of milliseconds is rounded with `Math.round` instead of truncated. The error is at most an hour or two per change, far from half a day, so rounding always lands on the right integer. For the 30 March 22:00 to 1 April 01:00 example, the midnights are 47 hours apart, 47/24 is about 1.96, and the result is 2. In the reverse direction, the result is -2, because rounding a value near -1.96 gives -2.

I add a millisecond constant `C_MILLIS_BY_DAY` derived from `C_SECONDS_BY_DAY` instead of repeating `*1000` inline. Its comment calls it a nominal day, to be honest that real local days vary. The existing seconds constant stays untouched, since other code may well refer to it.

I considered a `Calendar`-only day count that steps day by day until the dates meet. It is correct but linear in the distance and clumsier than truncation plus rounding, which the class already half supports through `truncTime`. I also considered changing `truncTime` to use `Calendar`. It already returns local midnight correctly through the deprecated constructor, and changing it is not part of this feature.

The static entry points are `addDays(Date, int)` and `daysBetween(Date, Date)`. They fit the existing style, where most helpers are static and the formatters other than the `...FromNow` ones take a `Date`. For callers that already hold an instance, `plusDays(int)` returns a new `AEDate`, so the instance is never mutated. It matches how the constructor clones its argument to stay independent of the caller. `daysUntil(Date)` and `isSameDay(Date)` delegate to the static count. `toDate()` returns a clone of the held date, so the instance cannot be changed through it either.

`addDays` returns a fresh `Date` from `Calendar.getTime()` and leaves its argument alone. Passing that fresh date into the `AEDate` constructor clones it once more. That is redundant but harmless and keeps the constructor's guarantee uniform.

On null handling I follow the class as it is. The constructor already throws `NullPointerException` for a null date. `Calendar.setTime(null)` throws the same, and so does `truncTime` through the constructor. I state this in the Javadoc of `addDays` rather than adding guards, because the existing formatters behave the same way.

Nothing existing changes behaviour. Every parse and format method keeps its pattern, zone, locale and return value. The game controller and session code only call the SQLite and numeric formatters, such as `formatSqliteDatetime`, `formatNumericDatetimeSince` and `formatSqliteDateFromNow`, so their output and the saved XML attributes are unaffected. The class comment gets one extra sentence so it no longer describes the class as formatting-only.

A test should pin down several cases. Shifting by zero returns an equal date. Shifting by 1 and -1 across a month end and a year end gives the expected local dates with the same time of day. Shifting across a DST change keeps the local hour; the test sets the default zone explicitly, for instance to one that observes DST. `daysBetween` should give 0 for two times on the same day, 1 for 23:59 to 00:01 the next day, and 2 and -2 for the example above in both directions. `isSameDay` should agree with a zero count. `toDate` should return a copy, so modifying it leaves a later `formatLocaleDatetime` on the instance unchanged.

@@ -2,10 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Handles date format in a more convenient way than original dato manipulation helpers.
+ * Also offers simple calendar-day arithmetic in the default time zone.
  *
  */
 class AEDate {
@@ -13,6 +15,10 @@
 	 * 24 * 60 * 60 = 86400 seconds in one day.
 	 */
 	public static final long C_SECONDS_BY_DAY = 24*60*60;
+	/**
+	 * C_SECONDS_BY_DAY * 1000 = 86400000 milliseconds in one nominal day.
+	 */
+	public static final long C_MILLIS_BY_DAY = C_SECONDS_BY_DAY*1000;
 	public static final String SIMPLE_DATE_TILE_FORMAT	= "yyyy-MM-dd HH:mm:ss";
 	// @private
 	private static final AELogger LOGGER = new AELogger(AEDate.class);
@@ -73,6 +79,36 @@
 		// HH is the 24-hour clock, so this pairs with formatSqliteDatetime.
 		return dateFromString(dateString, "yyyy-MM-dd HH:mm:ss");
 	}
+
+	// ------------------------------------------------------------------------
+	// Day arithmetic.
+
+	/**
+	 * Shifts a date by a number of calendar days in the default time zone.
+	 * The local time of day is kept, even across daylight saving changes.
+	 * @param date The date to shift. A null date throws NullPointerException.
+	 * @param days The number of days to add, negative to go back.
+	 * @return A new date; the given one is not changed.
+	 */
+	public static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts calendar days from one date to another in the default time zone.
+	 * Times of day are ignored, so late evening to early next morning is one day.
+	 * @return The number of days, negative when to lies before from.
+	 */
+	public static long daysBetween(Date from, Date to) {
+		long start = new AEDate(from).truncTime().getTime();
+		long end = new AEDate(to).truncTime().getTime();
+		// Local midnights can be 23 or 25 hours apart around daylight saving changes, so the
+		// quotient is rounded rather than truncated.
+		return Math.round((double) (end - start) / C_MILLIS_BY_DAY);
+	}
 	
 	/**
 	 * Formats date time in the given format.
@@ -135,6 +171,13 @@
 	}
 
 	/**
+	 * @return A copy of the date held by this instance.
+	 */
+	public Date toDate() {
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Creates formatted string representing date  with the given pattern.
 	 *
 	 * @param format formatting pattern.
@@ -161,4 +204,25 @@
 		return new Date(date.getYear(), date.getMonth(), date.getDate());
 	}
 
+	/**
+	 * @return New instance shifted by the given number of calendar days.
+	 */
+	public AEDate plusDays(int days) {
+		return new AEDate(addDays(date, days));
+	}
+
+	/**
+	 * @return Calendar days from this date to the given one, negative when it lies before.
+	 */
+	public long daysUntil(Date other) {
+		return daysBetween(date, other);
+	}
+
+	/**
+	 * @return Whether the given date falls on the same local calendar day.
+	 */
+	public boolean isSameDay(Date other) {
+		return daysBetween(date, other) == 0;
+	}
+
 }
